The match parsers copy the same element-reading code several times. The record reader for recent and past matches appears three times: the host list and guest list in parserMatchRecent, and the flat list in parserMatchHistroy. The lineup reader in parseMatchMember appears twice, once for the host team and once for the guest team, and the guest copy even reads the status twice. Any change to a record field or to the 先发 split has to be made in every copy, and the copies can drift apart. Each of these readers should exist once. Results, partial-list behaviour and exceptions must stay exactly as they are today.

There are two groups of repeated loops in this class. The first group reads match history records. parserMatchRecent has one loop over the HOST array and one over the GUEST array. parserMatchHistroy has a third loop over a flat array. All three build a MatchHistory from the same seven keys: HTEAM, ATEAM, MTIME, HSCORE, ASCORE, LN and BC. Each then sets result through getMatchResult and appends the record to a list. The only differences are the source array and the target list.

The second group is in parseMatchMember. It has two loops that read PNAME, PID, PNUMBER, POINT and PSTATUS into a MatchMember, then send the member to a first or a second list depending on whether the status equals "先发". The guest copy calls setStatus twice and reads PSTATUS twice. That looks like a slip that happened in one copy and not in the other, which is the kind of drift these duplicates invite.

For the history records I want two private helpers. The first reads a single JSONObject into a MatchHistory, including the result mark, and returns it. The second walks a JSONArray and appends each parsed record to a given list. Both declare JSONException, so the surrounding try blocks in parserMatchRecent and parserMatchHistroy keep catching errors exactly where they do now.

Appending record by record, instead of building a fresh list and returning it, matters for the partial-result behaviour. Today, if record three is malformed, records one and two are already in hostList or in result, and the catch hands back what was built so far. With the appending helper, the records before the failure are still in the caller's list when the exception escapes, so that behaviour is kept. A helper that returns a new list would throw that list away on error and silently change what callers get.

For parseMatchMember I want one helper that takes a team array and the two target lists and fills them. The code that creates the lists stays in the method and stays in its current order. The host lists are created, then the host team is read, then the guest lists are created, then the guest team is read. That keeps the documented outcome that a missing team array leaves all four lists null. It also keeps the less obvious outcome that a failure while reading the host team leaves the guest lists null. I prefer this to a helper that returns a pair of lists, because a pair would need a new holder type and would move list creation in a way that changes which fields are null after a failure.

Dropping the doubled PSTATUS read in the guest loop changes nothing that a caller can observe. Both reads return the same string. If the key is missing, the first read already throws, so the exception and its point of failure are the same. The member is added to a list only after its status is read, as before, so a member that fails halfway is never added.

I considered one more shared step. parseShouCangInfo and parseBFZBInfo both compute the server time offset with identical lines. But that is a different concern from per-element record reading, and those two methods throw JSONException and NumberFormatException to BFZBActivity. I leave them alone so this change stays about the list readers.

Order of key reads and exception types both stay the same. Inside the history helper the keys are read in the same order as now, and getMatchResult runs last. A non-numeric, non-empty score still throws NumberFormatException. That exception still escapes parserMatchRecent and parserMatchHistroy, because they catch only JSONException, exactly as today. In parseMatchMember the outer catch is for Exception, so anything the member helper throws is still swallowed there.

Here is a parserMatchRecent input whose single element holds a HOST array with one record, hscore "2" and ascore "1", and an empty GUEST array. The present lines give a hostList with one record whose result is 胜, and an empty guestList. The new lines produce the same thing: the first helper reads the record, getMatchResult("2", "1") yields 胜, and the second helper appends it to info.hostList. The GUEST array has no elements, so nothing is added to guestList.

Now suppose the GUEST array holds one record that lacks the "bc" key. Today the guest loop throws JSONException at the BC read. The record is never added, the catch prints the trace, and info comes back with its host record and an empty guestList. With the new lines the record helper throws at the same read, the list helper propagates it before calling add, and the outcome is identical.

For members, take a host array with two entries, one with status "先发" and one with "替补". Both before and after, hostFirstTeam holds the first entry and hostSecondTeam holds the second. An empty status still goes to the second list, because the comparison is still an exact equals on "先发".

Callers in the activities use only the public signatures: parseLivePeriods, parseGuoGuanPeriods, parseBFZBInfo, parseShouCangInfo and parseLQBFZBInfo. None of those is touched. The methods that change keep their names, parameters, return types and caught exceptions, so any other users get the same objects. The new helpers are private.

The existing comments need a light touch. The remark explaining how the result mark is derived moves into the record helper's documentation, since the inline comment it sat beside disappears. The comment in parseMatchMember about exact status matching moves into the member helper. The comment on the guest loop, which said it repeats the host split, goes away together with that loop.

A test should pin down five things. First, the host and guest lists of parserMatchRecent keep their record order and result marks. Second, a malformed record in the middle of a parserMatchHistroy array still returns the records before it. Third, a guest record with a non-numeric score still makes parserMatchRecent throw NumberFormatException. Fourth, parseMatchMember splits "先发" from every other status on both sides. Fifth, a missing guestTeam array leaves all four lists null.

@@ -384,48 +384,41 @@
             // leaves all four lists null.
             info.hostFirstTeam = new ArrayList<MatchMember>();
             info.hostSecondTeam = new ArrayList<MatchMember>();
-            for (int i = 0; i < hostTeam.length(); i++) {
-                JSONObject item = hostTeam.getJSONObject(i);
-                MatchMember mu = new MatchMember();
-                mu.setName(item.getString(PNAME));
-                mu.setPid(item.getString(PID));
-                mu.setNumber(item.getString(PNUMBER));
-                mu.setPoint(item.getString(POINT));
-                String status = item.getString(PSTATUS);
-                mu.setStatus(status);
-                // Exact text match: any other status, including an empty one, puts the member in
-                // the second list.
-                if (status.equals("先发")) {
-                    info.hostFirstTeam.add(mu);
-                } else {
-                    info.hostSecondTeam.add(mu);
-                }
-            }
+            addTeamMembers(hostTeam, info.hostFirstTeam, info.hostSecondTeam);
 
             info.guestFirstTeam = new ArrayList<MatchMember>();
             info.guestSecondTeam = new ArrayList<MatchMember>();
-            for (int i = 0; i < guestTeam.length(); i++) {
-                JSONObject item = guestTeam.getJSONObject(i);
-                MatchMember mu = new MatchMember();
-                mu.setName(item.getString(PNAME));
-                mu.setPid(item.getString(PID));
-                mu.setNumber(item.getString(PNUMBER));
-                mu.setPoint(item.getString(POINT));
-                mu.setStatus(item.getString(PSTATUS));
-                String status = item.getString(PSTATUS);
-                mu.setStatus(status);
-                // Same split as for the host side, applied to guest members.
-                if (status.equals("先发")) {
-                    info.guestFirstTeam.add(mu);
-                } else {
-                    info.guestSecondTeam.add(mu);
-                }
-            }
+            addTeamMembers(guestTeam, info.guestFirstTeam, info.guestSecondTeam);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return info;
+    }
+
+    /**
+     * Reads every member of one team array in order; a JSON error stops at the failing member,
+     * which is not added.
+     */
+    private static void addTeamMembers(JSONArray team, ArrayList<MatchMember> firstTeam,
+            ArrayList<MatchMember> secondTeam) throws JSONException {
+        for (int i = 0; i < team.length(); i++) {
+            JSONObject item = team.getJSONObject(i);
+            MatchMember mu = new MatchMember();
+            mu.setName(item.getString(PNAME));
+            mu.setPid(item.getString(PID));
+            mu.setNumber(item.getString(PNUMBER));
+            mu.setPoint(item.getString(POINT));
+            String status = item.getString(PSTATUS);
+            mu.setStatus(status);
+            // Exact text match: any other status, including an empty one, puts the member in
+            // the second list.
+            if (status.equals("先发")) {
+                firstTeam.add(mu);
+            } else {
+                secondTeam.add(mu);
+            }
+        }
     }
 
     public static ArrayList<MatchBet> parseMatchBet(String jsonString) {
@@ -479,38 +472,11 @@
 
             // 主队
             JSONArray arr = jo.getJSONArray(HOST);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                MatchHistory item = new MatchHistory();
-                item.hteam = json.getString(HTEAM);
-                item.ateam = json.getString(ATEAM);
-                item.time = json.getString(MTIME);
-                item.hscore = json.getString(HSCORE);
-                item.ascore = json.getString(ASCORE);
-                item.lsname = json.getString(LN);
-                item.pscore = json.getString(BC);
-                // Derives the mark from the two score strings; see getMatchResult for the cases.
-                item.result = getMatchResult(item.hscore, item.ascore);
-
-                info.hostList.add(item);
-            }
+            addMatchHistories(arr, info.hostList);
 
             // 客队
             arr = jo.getJSONArray(GUEST);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                MatchHistory item = new MatchHistory();
-                item.hteam = json.getString(HTEAM);
-                item.ateam = json.getString(ATEAM);
-                item.time = json.getString(MTIME);
-                item.hscore = json.getString(HSCORE);
-                item.ascore = json.getString(ASCORE);
-                item.lsname = json.getString(LN);
-                item.pscore = json.getString(BC);
-                item.result = getMatchResult(item.hscore, item.ascore);
-
-                info.guestList.add(item);
-            }
+            addMatchHistories(arr, info.guestList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,23 +491,38 @@
         ArrayList<MatchHistory> result = new ArrayList<MatchHistory>();
         try {
             JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                MatchHistory item = new MatchHistory();
-                item.hteam = json.getString(HTEAM);
-                item.ateam = json.getString(ATEAM);
-                item.time = json.getString(MTIME);
-                item.hscore = json.getString(HSCORE);
-                item.ascore = json.getString(ASCORE);
-                item.lsname = json.getString(LN);
-                item.pscore = json.getString(BC);
-                item.result = getMatchResult(item.hscore, item.ascore);
-                result.add(item);
-            }
+            addMatchHistories(array, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one recent or past match record; the mark is derived from the two score strings, see
+     * getMatchResult for the cases.
+     */
+    private static MatchHistory parseMatchHistoryItem(JSONObject json) throws JSONException {
+        MatchHistory item = new MatchHistory();
+        item.hteam = json.getString(HTEAM);
+        item.ateam = json.getString(ATEAM);
+        item.time = json.getString(MTIME);
+        item.hscore = json.getString(HSCORE);
+        item.ascore = json.getString(ASCORE);
+        item.lsname = json.getString(LN);
+        item.pscore = json.getString(BC);
+        item.result = getMatchResult(item.hscore, item.ascore);
+        return item;
+    }
+
+    /**
+     * Appends every record of arr to list in order; a JSON error stops at the failing record and
+     * leaves the records read before it in the list.
+     */
+    private static void addMatchHistories(JSONArray arr, ArrayList<MatchHistory> list) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(parseMatchHistoryItem(arr.getJSONObject(i)));
+        }
     }
 
     public static ArrayList<MatchTeamDetail> parserMatchTeamInfo(String jsonString) {
